The tests for a trip's bookings cover the privacy switch in one direction only, and never when the server is unreachable. One test makes a booking private and checks the stored row, but nothing checks that the switch on screen shows the change, that a private booking can be made public again, or that a failed change is undone. Cancelling is checked, but not that it keeps the privacy chosen before it. These tests should cover the switch both ways and a privacy change that fails, as they already do for a failed cancel.

The trip's bookings page is reached through `tripBookings`, which pays for a New York stay, opens My trips, taps the trip's details button and waits until the stays list holds one row and the review dialog has been added. Three tests then work on that row. `aTripsBookingIsCancelledAndMadePrivate` taps `switch_on_off`. It waits for a platform `android.app.AlertDialog` to show, which is the "Privacy changed" notice, and asserts that the `hotel_bookings` row now has `public` set to false. It then cancels and checks both the label and the stored status. `aBookingStaysAsItWasWhenItsCancelCannotReachTheServer` shuts the server down and cancels. It waits for the OkHttp dispatcher to have no running calls and runs `waitFor` once more. Then it checks that the status label and the cancel button's enabled state are as before.

The privacy switch is the thinnest part. Only the server side of one tap is asserted. If the app sent the request but left the switch in its old position, or snapped it back after a successful answer, the current test would pass. The way back from private to public is never exercised, so the app could send a request that always sets `public` to false and nothing would catch it. The failure path has no test either. For cancel, the suite already says a request that cannot reach the server must leave the screen as it was, and the same rule should hold for privacy.

I do not want to tie the tests to what a checked switch means. The switch could mean "public" or "private", and the lines here never say which. So each new check compares the switch with its own earlier state. After a successful change it must be the opposite of what it was before the tap, and after a change that fails, or a round trip back, it must be the same. That holds whichever way the switch is labelled. The stored row is still checked directly, because `public` is the value the server keeps.

I also want to pin down where a booking starts. The existing test expects the first tap to make `public` false, which only makes sense if a new booking is public. Asserting `row.get("public")` is true before the first tap makes that assumption explicit. A later failure will then point at the starting state and not at the toggle.

Several lookups are now repeated often enough to be worth naming inside the class. The switch is fetched through `row(stays, 0)` on every use, for the same reason the existing comment gives for the status label: the row may be rebound when an answer arrives. I will give it a small private helper that casts to `CompoundButton`, which both the platform switch and the appcompat one extend, so `isChecked` is available. `CompoundButton` is a new import. The status label text gets a helper too, since both cancel tests read it. So does the two-tap cancel confirmation, taking the moved comment about the appcompat dialog's positive button with it.

The wait in the failing cancel test also needs reuse. It takes the `OkHttpClient` from `RetrofitClient.getClient(context())`, waits for `runningCallsCount() == 0`, then calls `waitFor(() -> true)` so the failure callback gets one more turn. The new privacy failure test needs exactly that. I will move those three lines into one helper and keep the steps and their order, so the cancel failure test behaves as it does now. I keep the `OkHttpClient` and `RetrofitClient` imports because the helper still uses them.

In the combined test I keep every existing check and only add to them. The row is still read once, the summary text is still checked, and the platform dialog is still awaited before `public` is read. After that I add that the switch is now the opposite of what it was. After the cancel I add that `public` is still false. Cancelling should not reset privacy, and because the row object is updated in place by the stub server, reading it again after the cancel shows what the server now holds.

The new round-trip test taps the switch, then waits on the stored row instead of on a dialog. The first tap's notice may still be the latest dialog when the second answer arrives, so waiting on a dialog cannot tell the two apart. The row, by contrast, moves from true to false and back to true. After each wait I let the calls settle so the app has handled the answer before the next tap or check. At the end `public` must be true again and the switch must be back where it began.

For the privacy failure test I read the row and the switch state, then shut the server down, tap, and let the calls settle. `public` must still be true, and the switch must be back in its original position. I also assert that no showing platform `AlertDialog` is the latest dialog. The existing test uses that same condition to recognise the "Privacy changed" notice. The review dialog opened by `tripBookings` is probably not a platform `AlertDialog`, since otherwise the existing wait could not tell it from the notice. So this check should only fail if the app wrongly reports success. The test declares `throws Exception` because `server.shutdown()` is called the same way as in the cancel failure test, which declares it too.

In the cancel failure test I also read the stored status before the shutdown and compare it afterwards. With the server down it should not move. The check still matters: if a stub kept serving part of the traffic, or the app queued the request and retried it later, the label could stay put while the store changed, and this pins down both.

For a concrete case, take a fresh booking with `public` true and a switch that is, say, checked. Today one tap with the server up gives `public` false and nothing more is checked. With the new lines the same tap must also leave the switch unchecked, and a second tap must give `public` true and a checked switch again. With the server down, a tap today goes untested. With the new lines `public` must stay true and the switch must read checked once the failed call has been handled.

The header comment at the top describes what the tests follow, so it gains a sentence saying the privacy switch is followed both ways and that a failed change must leave both the switch and the row as they were. The class javadoc's list of what is covered should say the same. The receipt test, the My trips test and the recent search test do not touch the switch or the cancel flow, so they stay as they are.

@@ -3,8 +3,9 @@
  * bookAndOpenMyTrips pays for the first New York stay and follows the success dialog's My trips
  * button. tripBookings goes on into TripsDetailsActivity and returns its stays list once both the
  * single booking and the review dialog are in. Store rows are read once and checked again after
- * the taps, since the stub server changes them in place. The last test stands apart: a searched
- * city must reappear in the location picker.
+ * the taps, since the stub server changes them in place. The privacy switch is followed both
+ * ways, and when the server cannot be reached the switch and the stored row must stay as they
+ * were. The last test stands apart: a searched city must reappear in the location picker.
  */
 package com.soltelin.gaffl.stays;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** My trips after a booking, the trip's bookings (cancel, privacy, receipt, support) and recent searches. */
+/**
+ * My trips after a booking, the trip's bookings (cancel, privacy both ways, failed changes, receipt,
+ * support) and recent searches.
+ */
 public class StaysTripsTest extends StaysTestBase {
 
   /** Books the first New York stay under a new trip and opens My trips from the success dialog. */
@@ -60,6 +65,31 @@
     return stays;
   }
 
+  /** The privacy switch of the only booking, looked up again on every call since the row may be rebound. */
+  private CompoundButton privacySwitch(RecyclerView stays) {
+    return (CompoundButton) row(stays, 0).findViewById(R.id.switch_on_off);
+  }
+
+  /** The status label text of the only booking, looked up again on every call for the same reason. */
+  private String statusOf(RecyclerView stays) {
+    return ((TextView) row(stays, 0).findViewById(R.id.booking_status_value)).getText().toString();
+  }
+
+  /** Taps the booking's cancel button and the positive button of the confirmation that follows. */
+  private void cancelAndConfirm(RecyclerView stays) {
+    tap(row(stays, 0).findViewById(R.id.cancel_booking_btn));
+    // Cancelling asks for confirmation in an appcompat AlertDialog, and its positive button sends
+    // the request.
+    tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** Waits until no server call is running, then runs waitFor once more so its answer is handled. */
+  private void waitForCallsToSettle() {
+    OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(context()).callFactory();
+    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    waitFor(() -> true);
+  }
+
   @Test
   public void myTripsListsTheTripTheBookingMade() {
     startSignedIn("Ann Lee", "ann@example.com");
@@ -77,40 +107,83 @@
     // booked with.
     assertTrue(texts(row(stays, 0)).contains("1 Nights, 2 Adult, 0 Children"));
 
-    tap(row(stays, 0).findViewById(R.id.switch_on_off));
+    // A new booking starts public, so the first tap of the switch makes it private.
+    assertTrue(row.get("public").getAsBoolean());
+    boolean shown = privacySwitch(stays).isChecked();
+
+    tap(privacySwitch(stays));
     // The app's answer: its "Privacy changed" notice.
     waitFor(() -> latestDialog() instanceof android.app.AlertDialog && latestDialog().isShowing());
     // The same JsonObject read before the tap now holds public false, because the server changes
     // store rows in place.
     assertFalse(row.get("public").getAsBoolean());
-
-    tap(row(stays, 0).findViewById(R.id.cancel_booking_btn));
-    // Cancelling asks for confirmation in an appcompat AlertDialog, and its positive button sends
-    // the request.
-    tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    // The switch keeps its new position once the server has taken the change.
+    assertEquals(!shown, privacySwitch(stays).isChecked());
+
+    cancelAndConfirm(stays);
     // The status label is looked up again on every check because the row may be rebound when the
     // answer arrives.
-    waitFor(() -> "Booking Cancelled".contentEquals(((TextView) row(stays, 0).findViewById(R.id.booking_status_value)).getText()));
+    waitFor(() -> "Booking Cancelled".equals(statusOf(stays)));
     assertEquals("Cancelled", row.get("status").getAsString());
+    // Cancelling leaves the privacy chosen before it as it was.
+    assertFalse(row.get("public").getAsBoolean());
+  }
+
+  @Test
+  public void aPrivateBookingIsMadePublicAgain() {
+    startSignedIn("Ann Lee", "ann@example.com");
+    RecyclerView stays = tripBookings();
+    JsonObject row = server.store.table("hotel_bookings").get(0);
+    boolean shown = privacySwitch(stays).isChecked();
+
+    tap(privacySwitch(stays));
+    // Each tap is awaited on the stored row, since the notice of the first tap may still be the
+    // latest dialog when the second answer arrives.
+    waitFor(() -> !row.get("public").getAsBoolean());
+    waitForCallsToSettle();
+    assertEquals(!shown, privacySwitch(stays).isChecked());
+
+    tap(privacySwitch(stays));
+    waitFor(() -> row.get("public").getAsBoolean());
+    waitForCallsToSettle();
+    // Two taps bring the switch back to where it began.
+    assertEquals(shown, privacySwitch(stays).isChecked());
   }
 
   @Test
   public void aBookingStaysAsItWasWhenItsCancelCannotReachTheServer() throws Exception {
     startSignedIn("Ann Lee", "ann@example.com");
     RecyclerView stays = tripBookings();
-    // The status text is saved before the server goes down, so it can be compared afterwards.
-    String status = ((TextView) row(stays, 0).findViewById(R.id.booking_status_value)).getText().toString();
+    // The status text and the stored status are saved before the server goes down, so they can be
+    // compared afterwards.
+    String status = statusOf(stays);
+    JsonObject row = server.store.table("hotel_bookings").get(0);
+    String stored = row.get("status").getAsString();
     server.shutdown();
-    tap(row(stays, 0).findViewById(R.id.cancel_booking_btn));
-    tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-    OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(context()).callFactory();
-    // Waits until the failed cancel call is no longer running, then runs waitFor once more before
-    // reading the row.
-    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-    waitFor(() -> true);
-    assertEquals(status, ((TextView) row(stays, 0).findViewById(R.id.booking_status_value)).getText().toString());
+    cancelAndConfirm(stays);
+    // Waits until the failed cancel call is no longer running before reading the row.
+    waitForCallsToSettle();
+    assertEquals(status, statusOf(stays));
+    assertEquals(stored, row.get("status").getAsString());
     // A failed cancel must leave the button enabled as well as the status as it was.
     assertTrue(row(stays, 0).findViewById(R.id.cancel_booking_btn).isEnabled());
+  }
+
+  @Test
+  public void aBookingKeepsItsPrivacyWhenTheChangeCannotReachTheServer() throws Exception {
+    startSignedIn("Ann Lee", "ann@example.com");
+    RecyclerView stays = tripBookings();
+    JsonObject row = server.store.table("hotel_bookings").get(0);
+    boolean shown = privacySwitch(stays).isChecked();
+    server.shutdown();
+    tap(privacySwitch(stays));
+    // Waits until the failed privacy call is no longer running before reading the row.
+    waitForCallsToSettle();
+    // The stored row cannot change with the server down, so the switch must go back to match it.
+    assertTrue(row.get("public").getAsBoolean());
+    assertEquals(shown, privacySwitch(stays).isChecked());
+    // Nor may the "Privacy changed" notice appear for a change that did not happen.
+    assertFalse(latestDialog() instanceof android.app.AlertDialog && latestDialog().isShowing());
   }
 
   @Test
